The anchor data observer's change handler fills the setting row in the middle of its data and state handling. Icon lookup, text defaults, a hot-patch guard and the clear wiring all sit in one nested branch. The source values 999 and 10 appear as bare numbers, and the clear handler holds the whole observer just to reach its presenter and misc. This makes the row display hard to change without risking the binding that follows. Please separate the row display from that handling and make the special sources and the clear handler's dependencies explicit. Nothing users or callers see should change.

The present onChanged has two kinds of work in one body. For a non-null value it first decides what the setting row looks like, and afterwards it binds the data to the presenter and updates repository state. The second part is short, but the first part is a long branch nested under two conditions, with a Robust guard adding a third level. Anyone who wants to adjust how the row is drawn has to work right next to the lines that bind the data.

The nesting matters because of what has to happen after the branch. Both the 999 path and the ordinary path fall through to presenter.bindAnchor(data) and to the locationState assignment. That is why the inner guard is written in the negative form: the row is filled only if the patch has not handled it, and control then continues in either case. If someone flattened that guard in place with an early return, as the guard in ClearAction does, a handled patch would also skip the binding. That mistake is easy to make in the current layout.

I want the row filling to live in its own private method, showAnchor, which takes the data. Inside it, an early return is correct, because it leaves only the row filling and returns to onChanged, which then binds as before. The guard keeps its argument array, in the same order, along with the same receiver, the same patchRedirect field and the number 180391. A patch that targets this guard therefore gets the same call as today. The comment on it has to say that handling the guard replaces only the filling.

I considered passing the resolved icon, title and tag into a small holder class and giving that to a method that only draws. It would separate resolving from drawing more strictly. However, the holder would have exactly one producer and one consumer, and it would need a declared type for the icon, which this code never has to name. A method with the resolved values as locals gives the same readability at less cost.

The icon lookup does deserve a separate place, because it is a rule with two fallbacks of its own. It becomes resolveIcon, an expression-bodied private function whose type is inferred from the same expression as now. The cached list entry whose type equals businessType still comes first, then the data's anchorIcon, then AnchorPanelPresenter.defaultIcon. The local variable list is used only for that lookup, so the function reads AnchorListManager.anchorCache directly.

Order of evaluation is worth preserving even though it probably makes no difference. Today the icon is resolved before presenter.settingItem() is called, and the title, tag and source defaults follow. I keep that sequence in showAnchor. The writes to the row also keep their order: image, title, empty subtitle, tag text, clear drawable, clear listener and finally canClear set to true.

The two numbers get names. The value 999 means that the row goes back to its default state, and 10 is the only source that makes locationState true. I name them RESET_SOURCE and LOCATION_SOURCE as private constants in the existing companion object, next to patchRedirect. I do not assume that these names match constants elsewhere in the program, so keeping them private avoids suggesting a shared definition. The comparisons are still equality against the same integers, so a null source matches neither.

ClearAction is the other awkward spot. It takes an AnchorDataObserver, yet every use goes through observer.presenter or observer.misc. It therefore appears to depend on the observer when it needs two collaborators that the observer happens to hold. I pass the presenter and the misc directly. Both are val properties of the observer, so capturing them when the row is filled gives the same instances that a later lookup through the observer would have given.

The alternative for ClearAction is to make it an inner class, which would shorten the names at the use sites. That would keep the hidden reference to the observer and leave the real dependencies just as unclear. Explicit constructor parameters state them, and since the class is private and nested, its constructor is not something other files can call. A Robust patch that reads ClearAction's observer field by reflection could notice the difference. I think that is unlikely, but it should be checked against any live patch for 180335.

Take a value with source 10, a null title, the anchorTag "Cafe", a null anchorIcon and a null anchorCache, with no patch active. Under the present lines the icon becomes the default for its businessType, the title becomes the empty string, the tag text is "Cafe", the clear icon is wired and canClear becomes true. Then the data is bound and locationState becomes true. Under the new lines showAnchor performs the same writes with the same values and returns, after which onChanged binds the data and sets locationState to true.

Now take a value with source 999. At present refreshState runs on the setting item, no ClearAction is created, the data is still bound, and locationState becomes false because 999 is not 10. With the named constant the same branch is chosen, showAnchor is never entered, and the fall-through is untouched. The null case is likewise unaffected: hideAnchor runs and the method returns before either constant is consulted.

The case I care about most is a patch that handles guard 180391. Today the inner condition is false, none of the row writes happen, and execution continues to bindAnchor. In the new form showAnchor returns early without writing to the row, and execution continues to bindAnchor from onChanged. If the early return had been placed in onChanged itself, this is the case that would have broken, so the guard and its return need to move together into the new method.

I leave the rest of onChanged as it is. The shop check after the locationState assignment is already a short block with its own comment about order, and extracting it would not make it clearer. I also keep the else around the non-null handling, since removing it would only re-indent lines that are not part of the problem. In ClearAction the decision between opening the router and deleting the label stays the same; only the way it reaches the activity, the mobParam values and deleteLabel changes.

A test should pin down the observable contract and not the new methods. An ordinary source should fill the row and then bind, source 999 should refresh the row and still bind, and locationState should be true for 10 and false for 999 or null. The icon fallback is worth covering with a matching cache entry, with only an anchorIcon, and with neither. If the patch proxy can be faked in the test setup, a handled row guard should leave the row alone while the binding still happens. For the clear icon, an unsupported source should open the router with the presenter's activity, and a supported one should call deleteLabel with the same misc the observer was given.

@@ -27,6 +27,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Source that puts the row back to its default state instead of showing the anchor. */
+        private const val RESET_SOURCE = 999
+
+        /** The only source that turns locationState on. */
+        private const val LOCATION_SOURCE = 10
     }
 
     override fun onChanged(data: AnchorTransData?) {
@@ -41,48 +47,18 @@
             presenter.hideAnchor()
             return
         } else {
-            if (data.source == 999) {
+            if (data.source == RESET_SOURCE) {
                 // Source 999 puts the row back to its default state instead of showing this
                 // anchor, but the data is still bound below.
                 presenter.settingItem().refreshState()
             } else {
-                val list = AnchorListManager.anchorCache
-                // The icon comes from the cached anchor list entry whose type matches
-                // businessType, then from the data's own anchorIcon, then from defaultIcon. For
-                // example, with a null cache and a null anchorIcon, the default for that business
-                // type is used.
-                val iconUrlModel = list?.find { it.type == data.businessType }?.icon
-                    ?: data.anchorIcon ?: AnchorPanelPresenter.defaultIcon(data.businessType)
-                val item = presenter.settingItem()
-                val title = data.title ?: ""
-                val tag = data.anchorTag ?: ""
-                val source = data.source ?: 0
-                val clearAction = ClearAction(data, this)
-                // This guard is keyed to the setting item and the resolved values; only when no
-                // patch handles it is the row filled inline here.
-                if (!PatchProxy.proxy(
-                        arrayOf(iconUrlModel, title, tag, source, clearAction),
-                        item, AnchorSettingItem.patchRedirect, false, 180391
-                    ).isSupported
-                ) {
-                    ImageLoader.bindImage(item.leftDrawableView, iconUrlModel)
-                    item.setTitle(title)
-                    // The subtitle is cleared so the anchor-count text that refreshState may have
-                    // set does not stay next to the chosen anchor.
-                    item.setSubtitle("")
-                    item.setTagText(tag)
-                    item.setDrawableRight(R.drawable.ic_publish_clear)
-                    item.setRightIconListener(ClearIconClickListener(item, clearAction))
-                    // This marks the row as holding a removable anchor; refreshState sets it back
-                    // to false.
-                    item.canClear = true
-                }
+                showAnchor(data)
             }
             // Both non-null branches reach this point, including source 999.
             presenter.bindAnchor(data)
             // locationState becomes true only for source 10 and false for every other non-null
             // value, including a null source.
-            misc.extensionDataRepo.locationState.value = data.source == 10
+            misc.extensionDataRepo.locationState.value = data.source == LOCATION_SOURCE
             // reset link status if type == SHOP
             if (data.businessType == AnchorType.SHOP.TYPE) {
                 // The order is record, then reset, then clearing linkState, so the link action is
@@ -95,10 +71,54 @@
     }
 
     /**
+     * Fills the setting row from the data and wires its clear icon. Only the row is touched here;
+     * binding the data and updating the repository stay in onChanged.
+     */
+    private fun showAnchor(data: AnchorTransData) {
+        val iconUrlModel = resolveIcon(data)
+        val item = presenter.settingItem()
+        val title = data.title ?: ""
+        val tag = data.anchorTag ?: ""
+        val source = data.source ?: 0
+        val clearAction = ClearAction(data, presenter, misc)
+        // This guard is keyed to the setting item and the resolved values. A patch that handles it
+        // replaces only the filling of the row; onChanged still binds the data afterwards.
+        if (PatchProxy.proxy(
+                arrayOf(iconUrlModel, title, tag, source, clearAction),
+                item, AnchorSettingItem.patchRedirect, false, 180391
+            ).isSupported
+        ) {
+            return
+        }
+        ImageLoader.bindImage(item.leftDrawableView, iconUrlModel)
+        item.setTitle(title)
+        // The subtitle is cleared so the anchor-count text that refreshState may have set does not
+        // stay next to the chosen anchor.
+        item.setSubtitle("")
+        item.setTagText(tag)
+        item.setDrawableRight(R.drawable.ic_publish_clear)
+        item.setRightIconListener(ClearIconClickListener(item, clearAction))
+        // This marks the row as holding a removable anchor; refreshState sets it back to false.
+        item.canClear = true
+    }
+
+    /**
+     * The icon comes from the cached anchor list entry whose type matches businessType, then from
+     * the data's own anchorIcon, then from defaultIcon.
+     */
+    private fun resolveIcon(data: AnchorTransData) =
+        AnchorListManager.anchorCache?.find { it.type == data.businessType }?.icon
+            ?: data.anchorIcon ?: AnchorPanelPresenter.defaultIcon(data.businessType)
+
+    /**
      * Holds the data that was shown when the row was filled, so a later tap acts on that anchor
      * even if newer values have arrived since.
      */
-    private class ClearAction(val data: AnchorTransData, val observer: AnchorDataObserver) : Function0<Unit> {
+    private class ClearAction(
+        val data: AnchorTransData,
+        val presenter: AnchorPanelPresenter,
+        val misc: ExtensionMisc
+    ) : Function0<Unit> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -111,7 +131,7 @@
             // When isSupportedSource rejects the source, nothing is deleted or logged; the anchor
             // router is opened from the presenter's activity instead.
             if (!AnchorLinks.MiniAppAnchorActions.isSupportedSource(data.source)) {
-                AnchorRouter.openAnchor(observer.presenter.activity())
+                AnchorRouter.openAnchor(presenter.activity())
                 return
             }
             // The delete_label event carries the shoot way and creation id from mobParam, and it
@@ -119,11 +139,11 @@
             EventLogger.log(
                 "delete_label",
                 EventBuilder().put("enter_from", "video_post_page")
-                    .put("shoot_way", observer.misc.mobParam.shootWay)
-                    .put("creation_id", observer.misc.mobParam.creationId)
+                    .put("shoot_way", misc.mobParam.shootWay)
+                    .put("creation_id", misc.mobParam.creationId)
                     .put("business_type", data.businessType).params
             )
-            observer.presenter.deleteLabel(observer.misc)
+            presenter.deleteLabel(misc)
         }
     }
 }
